The Cows & Bulls core only ever plays with a four-digit code. The length is fixed in the generator, in the check that rejects short guesses, in the scoring loops and in the win test. Players who want an easier three-digit round or a harder five- or six-digit one cannot have it.

The game should take the code length when it is constructed, anywhere from 1 to 9, since there are only nine non-zero digits. Callers should be able to ask a game for its length. Lengths outside that range should be refused. A game built without arguments must behave exactly as it does now.

Today the number four is hard-wired into the class in several separate spots. `generateSecret` declares `digit1` to `digit4` and has four nearly identical do-while blocks. Each block rejects zero and every digit drawn before it, and the rejection conditions grow longer at every step. `checkGuess` rejects input when `usrAns.length() < 4`. Both of its nested loops run `i` and `j` from 0 to 4, and it declares a win only when `bulls == 4`. The class comment also says the code is "a four digit code". No single place controls the length, so offering another length means touching all of these in step.

I want the length to be a property of the game instance, fixed at construction in a `final int length` field. The no-argument constructor delegates to a new `SecretCodeGame(int length)` with a default of 4. The one-argument constructor validates its argument. Since every digit must be non-zero and distinct, nine digits is the physical maximum. A length of 10 or more would leave the generator spinning forever, because it could never find an unused digit. Zero or negative lengths make no sense either. So the constructor throws `IllegalArgumentException` outside 1 to 9, in the same style as the existing "n must be positive" check in `nextInt`. I expose the default length and the upper bound as public constants `DEFAULT_LENGTH` and `MAX_LENGTH`. That way a UI building a length picker does not have to repeat the magic numbers. I also add a `getLength()` getter so a form can label the round or size its input field.

The current four-block pattern in `generateSecret` cannot be stretched to a variable length, so the method becomes a loop. I could check each candidate against `secret.indexOf`, which the growing string makes tempting. But `secret` is appended to, never reset, and the javadoc says so explicitly. On a second call, the digits from the first call would then be excluded as well. That would quietly change what a reused game produces. Instead I keep a local `boolean[] used` of size ten, with `used[0]` preset to true, and reject any draw whose slot is already marked. This reproduces the current rule exactly: a draw is refused if it is zero or equals a digit picked earlier in this call, and nothing else.

This matters because the random sequence is observable. `nextInt(10)` advances the LCG once per attempt. The old code discards a draw exactly when it is zero or equals a previous digit. The new loop discards exactly the same draws. For the same seed, a four-digit game therefore consumes the same values and yields the same secret as before. For example, if the draws come out 0, 3, 3, 7, 1, 7, 5, the old code produces "3715": it rejects the leading 0, the second 3 and the second 7. The new loop rejects the same three draws and also produces "3715".

In `checkGuess`, the length check becomes `usrAns.length() < length`, both loop bounds become `length`, and the win test becomes `bulls == length`. The scoring rule itself does not change. The `break` after the first matching secret digit, the `guessDigits[j] != secretDigits[j]` test and the `usrAns.indexOf(guessDigits[i]) == i` test all keep their meaning at any length. They only index positions below `length`, and both arrays are at least that long: the guess because of the length check, the secret because `generateSecret` appended `length` digits. The two `println` calls stay as they are.

Take a three-digit game with secret "572". The guess "527" scores a bull for the 5 at position 0. The 2 at position 1 first matches secret position 2; `guessDigits[2]` is '7', which differs from '2', and `indexOf('2')` is 1, so it is a cow. The 7 at position 2 matches secret position 1; `guessDigits[1]` is '2', not '7', and its first index is 2, so it is also a cow. The result is "2C 1B", two cows and one bull, and `checkGuess` returns false. Under the present code no three-digit game can exist. Even against a four-digit secret, a three-character guess like "527" is rejected by the `< 4` check before anything is scored.

A guess longer than the code is still accepted, and only its first `length` characters are scored, just as today only the first four are. The one difference is the `indexOf` test, which searches the whole string. That was already true at length four, and I am not changing the scoring rule here.

Comments have to follow the code. The class javadoc loses "four digit". The `generateSecret` javadoc says it appends `length` digits instead of four. The `checkGuess` javadoc talks about inputs shorter than the code length and a win when every position matches, rather than all four. The inline comment in the scoring loop does not mention a count, so it stays as it is.

Existing callers are untouched. The J2ME form constructs `new SecretCodeGame()` for each round and reads `getCows()` and `getBulls()`. The existing test uses the no-argument constructor too. Both keep getting four-digit secrets, the same rejection of short input and the same counts. No method signature changes; the class only gains one constructor, one getter and two constants.

A test should pin down several things. A no-argument game reports length 4 and yields four distinct non-zero digits. `new SecretCodeGame(1)` and `new SecretCodeGame(9)` yield secrets of exactly that length with no repeats and no zero; at length 9 that means a permutation of 1 to 9. Lengths 0, 10 and a negative value throw `IllegalArgumentException`. At length 3, a guess equal to the secret returns true with three bulls and zero cows, and a two-character guess returns false without touching the counters. It is also worth checking that `checkGuess` at length 5 scores the fifth position, which the old loops never looked at.

I considered also resetting `secret` at the start of `generateSecret` so a game could be reused. That would change the documented appending behaviour and is a separate concern. Nothing in the current use needs it, since each round builds a fresh game. So I leave it alone and keep this change about the length.

@@ -1,56 +1,68 @@
 package ixtazo.games.core;
 
 /**
- * Core logic of the Cows &amp; Bulls game: generates a four digit code of
- * non-zero, distinct digits and scores guesses against it.
+ * Core logic of the Cows &amp; Bulls game: generates a code of non-zero, distinct digits and
+ * scores guesses against it. The code is four digits long unless another length from 1 to 9 is
+ * chosen when the game is constructed.
  */
 public final class SecretCodeGame {
+
+  /** Code length used by the no-argument constructor. */
+  public static final int DEFAULT_LENGTH = 4;
+
+  /** Longest possible code: there are only nine non-zero digits to draw from. */
+  public static final int MAX_LENGTH = 9;
 
   private String secret = "";
   private int cows = 0;
   private int bulls = 0;
+  private final int length;
 
   // Seed derived from the current time
   private long seed = (System.currentTimeMillis() ^ 0x5DEECE66DL) & ((1L << 48) - 1);
 
   public SecretCodeGame() {
+    this(DEFAULT_LENGTH);
   }
 
   /**
-   * Appends four digits to secret and returns it, so each round uses a freshly constructed game.
+   * Creates a game whose code has the given number of digits. Since digits are non-zero and
+   * distinct, the length must lie between 1 and MAX_LENGTH.
+   */
+  public SecretCodeGame(final int length) {
+    if (length < 1 || length > MAX_LENGTH) {
+      throw new IllegalArgumentException("length must be between 1 and " + MAX_LENGTH);
+    }
+    this.length = length;
+  }
+
+  /**
+   * Appends {@code length} digits to secret and returns it, so each round uses a freshly
+   * constructed game.
    */
   public final String generateSecret() {
-    int digit1;
-    int digit2;
-    int digit3;
-    int digit4;
-    // every digit is non-zero and differs from the digits before it
-    do {
-      digit1 = nextInt(10);
-    } while (digit1 == 0);
-    secret += digit1;
-    do {
-      digit2 = nextInt(10);
-    } while (digit2 == 0 || digit2 == digit1);
-    secret += digit2;
-    do {
-      digit3 = nextInt(10);
-    } while (digit3 == 0 || digit3 == digit2 || digit3 == digit1);
-    secret += digit3;
-    do {
-      digit4 = nextInt(10);
-    } while (digit4 == 0 || digit4 == digit1 || digit4 == digit2 || digit4 == digit3);
-    secret += digit4;
+    // every digit is non-zero and differs from the digits before it: 0 is marked used up front
+    // and each accepted digit is marked so later positions redraw it
+    boolean[] used = new boolean[10];
+    used[0] = true;
+    for (int position = 0; position < length; position++) {
+      int digit;
+      do {
+        digit = nextInt(10);
+      } while (used[digit]);
+      used[digit] = true;
+      secret += digit;
+    }
     return secret;
   }
 
   /**
-   * Inputs shorter than four characters are rejected without scoring. bulls counts digits in their
-   * matching position and cows counts digits found elsewhere. Returns true only when all four
-   * positions match.
+   * Inputs shorter than the code length are rejected without scoring. bulls counts digits in their
+   * matching position and cows counts digits found elsewhere. Returns true only when every
+   * position of the code matches.
    */
   public final boolean checkGuess(String usrAns) {
-    if (usrAns.length() < 4) {
+    if (usrAns.length() < length) {
       return false;
     }
     System.out.println("val:" + usrAns + " ans:" + secret);
@@ -60,8 +72,8 @@
     cows = 0;
     // Each guess digit is matched at most once; break stops after its first occurrence in the
     // secret. A repeated guess digit counts once: in place if any copy is, else at its first copy.
-    for (int i = 0; i < 4; i++) {
-      for (int j = 0; j < 4; j++) {
+    for (int i = 0; i < length; i++) {
+      for (int j = 0; j < length; j++) {
         if (guessDigits[i] == secretDigits[j]) {
           if (i == j) {
             bulls++;
@@ -73,7 +85,7 @@
       }
     }
     System.out.println("Ans: " + cows + "C " + bulls + "B");
-    if (bulls == 4) {
+    if (bulls == length) {
       return true;
     } else {
       return false;
@@ -86,6 +98,13 @@
 
   public final int getBulls() {
     return bulls;
+  }
+
+  /**
+   * Number of digits in the code, and the minimum number of characters a guess must have.
+   */
+  public final int getLength() {
+    return length;
   }
 
   private int nextInt(final int n) {
